Every message type carries a description of the form "type:unit:text", but nothing in the enum reads it. A caller who wants to know what value a telegram carries, or in which unit, has to split the string itself. Nothing checks that the descriptions really follow the form. The four acceleration entries in fact leave out the type field, and two maintenance entries write "integer" where all others write "int". The value type, unit and text should be available as parsed, checked information. Callers should be able to ask whether a given Java value fits a type. The acceleration descriptions should be corrected to declare float values.

The enum keeps a free-form description for each constant, and the class comment says it has the form "type:unit:text". The constructor stores the string as it is. The only use of it is getDescription, which hands back the raw text. So the structure the comment promises exists only by convention. Any code that wants the value type of GHANS_DEVICE_ID, for instance, has to split "long:id:the unique id of the device" itself, and so does any other place that wants the same information.

Since nobody parses the descriptions, nobody has noticed that they do not all keep to the convention. ACCELERATION_X, ACCELERATION_Y, ACCELERATION_Z and ACCELERATION_SUM start with "meter/squaresecond:", so the first field is a unit and not a type. A naive split on the colon would report the type as "meter/squaresecond" and the unit as the sentence. MAINTENANCE_COUNTDOWN and MAINTENANCE_ERROR_CODE use "integer", while every other integral 32-bit entry uses "int". WEATHER_PREASSURE has a space after its second colon, so its text starts with a blank.

I want the enum to parse its own description once, in the constructor, into three parts: a value type, a unit and a text. Each part gets its own accessor. The value type should not be another string. A string would only move the spelling problem to the caller, and "integer" against "int" shows why. I therefore add a small nested enum with one constant per type name that occurs: void, boolean, int, long, float, double and byte[]. Each constant knows the name it has in descriptions and the Java class of a matching value. VOID has no class and uses null for it.

With a Java class attached, I can offer a check that the enum could not make before: does an object fit the type? The nested type gets an isInstance method. MessageType gets accepts, which delegates to it. Telegrams are built with a MessageType and a value, as in the TelegramInteger constructor that takes a MessageType and an Integer. A caller can then check that pairing before sending, and the knowledge stays in one place. For VOID, only null is accepted. Every other type rejects null and accepts instances of its class. byte[].class.isInstance works for arrays the same way as for boxed numbers, so GHANS_DEVICE_FINGERPRINT accepts a byte array and nothing else.

The code itself points to an alternative: parse lazily in the accessors and leave the constructor alone. I prefer to do it in the constructor. A malformed description then fails as soon as the class is initialised, and not only when some rarely used constant is asked for its unit. Throwing IllegalArgumentException from an enum constructor becomes an ExceptionInInitializerError on first use of the enum. That is loud, but it is exactly right for a mistake in a hard-coded table. It also means the existing test over all values() covers every description without any new assertion being written. The message includes name(). Enum's own constructor has already set it when the body of ours runs, so the message says which constant is wrong.

To split, I use split(":", 3). The limit keeps any colon in the text part intact, and a string with fewer than two colons gives fewer than three parts, which I reject. Each part is trimmed. That turns " the measured pressure" into "the measured pressure", and a stray space before a type name does no harm. The type field is looked up by its description name. "integer" is accepted as an alias for INT, so the two maintenance entries parse without touching their text. getDescription still returns exactly what it returns today for them. An unknown type name throws.

The acceleration entries are different. Their text lacks a field, and there is nothing to alias, so they must be corrected. I prefix them with "float:". The neighbouring GYRO_TURN_X to GYRO_TURN_Z entries measure rates from the same kind of sensor and are declared float, and acceleration is a continuous quantity like every other float here. This is the one change a caller can see in existing behaviour: getDescription for those four constants now starts with "float:". I state it in the task, because nothing else is meant to change. The mid and low bytes, the ioa, the token and the resolve methods stay exactly as they are, so the wire format is untouched.

A few examples. Today GHANS_DEVICE_ID only yields its raw string. Afterwards getValueType gives LONG, getUnit gives "id" and getText gives "the unique id of the device". accepts(Long.valueOf(7)) is true and accepts(Integer.valueOf(7)) is false. Today ACCELERATION_X would split into only two parts. Afterwards its description is "float:meter/squaresecond:acceleration in x direction, including gravity", with value type FLOAT and unit "meter/squaresecond". MAINTENANCE_COUNTDOWN parses to INT with unit "counter". UNDEFINED parses to VOID with unit "void", so accepts(null) is true for it.

The unit of void and boolean entries is returned as written, "void" or "boolean". I considered mapping these to null or an empty string, but that would put a rule of my own on top of the data. A caller who wants to hide such units can check getValueType first. I keep the accessors literal.

The nested enum comes right after the last constant, UNDEFINED, and before the fields, which is where a nested type is allowed in an enum body. The outer constructor refers to it. That is not a circular initialisation, because ValueType is a separate class whose own constants do not touch MessageType. Its parse method is private. The outer enum can still call it because both share a top-level class, and the alias rule stays an internal detail.

The new fields sit next to description and follow the file's style of private, non-final fields. The accessors go beside getDescription in the access section. The header comment and the class Javadoc both describe what the enum does, so both get a sentence about the parsing and the fail-fast behaviour. The class Javadoc already promises the "type:unit:text" form. Now the code enforces it.

For tests, a loop over values() should assert that getValueType is never null, and that getUnit and getText are never null and carry no surrounding whitespace. Spot checks should pin GHANS_DEVICE_ID to LONG and "id", ACCELERATION_X to FLOAT, MAINTENANCE_ERROR_CODE to INT through the alias, and WEATHER_PREASSURE's trimmed text. accepts needs a case each for VOID with null and with a non-null object, for a boxed number of the right and the wrong class, and for a byte array on GHANS_DEVICE_FINGERPRINT. The existing token and ioa round trips must keep passing unchanged, since both values are computed exactly as before.

One more edge: ValueType.isInstance on a non-VOID type with null returns false, because Class.isInstance(null) is false. That is the behaviour I want, because a telegram that declares a value should not carry none, and the Javadoc says so explicitly.

@@ -4,12 +4,17 @@
  * resolve methods scan values() in declaration order to map a token or an ioa back to a constant,
  * falling back to UNDEFINED. They are instance methods, so a caller needs some constant, such as
  * UNDEFINED, to call them.
+ * The constructor also splits the description into a value type, a unit and a text, so callers
+ * can ask what kind of value a telegram carries without parsing the string themselves. A
+ * description that does not follow the form stops the enum from initialising.
  */
 package de.prideno.ghans.connection;
 
 /**
  * Each constant holds a mid byte, a low byte and a description of the form "type:unit:text".
  * No two constants share a pair, so resolve finds each one.
+ * The three parts of the description are available through getValueType, getUnit and getText;
+ * the type field must name one of the ValueType constants ("integer" is read as "int").
  */
 public enum MessageType
 {
@@ -99,13 +104,13 @@
 	GEO_HEADING(10, 8,
 			"float:degree:heading of vehicle"),
 	ACCELERATION_X(11, 1,
-			"meter/squaresecond:acceleration in x direction, including gravity"),
+			"float:meter/squaresecond:acceleration in x direction, including gravity"),
 	ACCELERATION_Y(11, 2,
-			"meter/squaresecond:acceleration in y direction, including gravity"),
+			"float:meter/squaresecond:acceleration in y direction, including gravity"),
 	ACCELERATION_Z(11, 3,
-			"meter/squaresecond:acceleration in z direction, including gravity"),
+			"float:meter/squaresecond:acceleration in z direction, including gravity"),
 	ACCELERATION_SUM(11, 4,
-			"meter/squaresecond:resulting sum of acceleration of all three axes"),
+			"float:meter/squaresecond:resulting sum of acceleration of all three axes"),
 	ACCELERATION_STEP_COUNTER(11, 5,
 			"int:counter:steps taken after sensor started"),
 	GYRO_TURN_X(11, 11,
@@ -143,6 +148,79 @@
 	UNDEFINED(255, 255,
 			"void:void:no specific sensor could be determined");
 
+	/**
+	 * The kind of value a telegram of a message type carries, as named by the first field of its
+	 * description.
+	 */
+	public enum ValueType
+	{
+		VOID("void", null),
+		BOOLEAN("boolean", Boolean.class),
+		INT("int", Integer.class),
+		LONG("long", Long.class),
+		FLOAT("float", Float.class),
+		DOUBLE("double", Double.class),
+		BYTE_ARRAY("byte[]", byte[].class);
+
+		private String label;
+		private Class<?> javaType;
+
+		private ValueType(String label, Class<?> javaType)
+		{
+			this.label = label;
+			this.javaType = javaType;
+		}
+
+		/**
+		 * Returns the name used for this value type in descriptions, such as "int" or "byte[]".
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Returns the Java class of a value of this type, or null for VOID, which carries no value.
+		 */
+		public Class<?> getJavaType()
+		{
+			return javaType;
+		}
+
+		/**
+		 * Checks whether the given object may serve as a value of this type. VOID accepts only
+		 * null; every other type rejects null and accepts instances of its Java class.
+		 */
+		public boolean isInstance(Object value)
+		{
+			if (javaType == null)
+			{
+				return value == null;
+			}
+			return javaType.isInstance(value);
+		}
+
+		/**
+		 * Maps the type field of a description to a value type. "integer" is read as INT, since
+		 * some descriptions spell it that way.
+		 */
+		private static ValueType parse(String label)
+		{
+			if ("integer".equals(label))
+			{
+				return INT;
+			}
+			for (ValueType type : values())
+			{
+				if (type.label.equals(label))
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("unknown value type: " + label);
+		}
+	}
+
 	/*
 	 * Properties for accurate reverse lookup
 	 */
@@ -161,6 +239,14 @@
 	private String description;
 
 	/*
+	 * Parts of the description, split once at construction
+	 */
+
+	private ValueType valueType;
+	private String unit;
+	private String text;
+
+	/*
 	 * Constructor section
 	 */
 	
@@ -169,6 +255,20 @@
 		this.ioaMidByte = ioaMidByte;
 		this.ioaLowByte = ioaLowByte;
 		this.description = description;
+
+		/*
+		 * Split the description into value type, unit and text
+		 */
+
+		String[] parts = description.split(":", 3);
+		if (parts.length != 3)
+		{
+			throw new IllegalArgumentException("description of " + name()
+					+ " is not of the form type:unit:text");
+		}
+		valueType = ValueType.parse(parts[0].trim());
+		unit = parts[1].trim();
+		text = parts[2].trim();
 		
 		/*
 		 * Setup ioa and a byte array from it
@@ -314,4 +414,46 @@
 	{
 		return description;
 	}
+
+	/**
+	 * Returns the value type named by the first field of the description.
+	 * 
+	 * @return the value type; never null
+	 */
+	public ValueType getValueType()
+	{
+		return valueType;
+	}
+
+	/**
+	 * Returns the unit named by the second field of the description, trimmed and as written, so
+	 * void and boolean types report "void" and "boolean".
+	 * 
+	 * @return the unit of the carried value
+	 */
+	public String getUnit()
+	{
+		return unit;
+	}
+
+	/**
+	 * Returns the human readable part of the description, trimmed.
+	 * 
+	 * @return the explaining text
+	 */
+	public String getText()
+	{
+		return text;
+	}
+
+	/**
+	 * Checks whether the given object fits the value type of this message type.
+	 * 
+	 * @param value the value a telegram of this type would carry
+	 * @return true, if the value may be sent with this type
+	 */
+	public boolean accepts(Object value)
+	{
+		return valueType.isInstance(value);
+	}
 }
